The file row's tag chip and its label are two separate views that each screen has to keep in step by hand, so a reused row can show an empty chip or an old tag. Let a row take its tag in one step, with no tag meaning no chip.

The binding only stores references: the constructor assigns textTag and its neighbours, and nothing relates the label to the chip around it. The file list adapter therefore does the pairing itself. It calls setGone or setVisible on chipsTag and, separately, sets textTag.text to a status. Those are two facts about one thing, and list rows are reused, so forgetting either half leaves a wrong tag on the next item.

I want one method on the binding that takes the tag text and settles both views. The binding is the right home because it already holds both references, and any screen using this row can then share the rule. A helper in the adapter would serve only that adapter. Making the fields private would force the pairing, but adapters touch these views directly, so the fields stay public and existing callers keep working. I avoid calling it setTag, since that name already means something else on View.

Null and empty text both mean there is no tag, so the parameter is nullable and needs the Nullable import. The label is written in every case, because TextView treats null as empty text; an old tag then cannot reappear if someone later makes the chip visible directly. Text made only of spaces still counts as a tag, as I see no reason to trim what the caller passes. The method does not touch the label's own visibility, only the chip's.

Take a row whose chip shows "Draft" and which is reused for an item without a tag. Today, if the caller updates neither view, it still shows "Draft"; if it only sets the label to "", a visible chip stays with nothing in it. With the new method, passing null or "" gives an empty label and a GONE chip, and passing "Final" gives that label and a VISIBLE chip. A test should pin down "Draft", then null, then "Final" on the same row, checking text and visibility at each step, plus the empty string.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -99,6 +100,21 @@
     this.nameText = nameText;
   }
 
+  /**
+   * Shows the given text in the tag chip, or hides the whole chip when the text is null or empty.
+   * Sets both chipsTag and textTag, so a reused row keeps nothing of its previous tag.
+   */
+  public void showTag(@Nullable CharSequence tag) {
+    // The label is written even when the chip is hidden, so that an old tag cannot reappear if
+    // chipsTag is made visible directly later. TextView takes null as empty text.
+    textTag.setText(tag);
+    if (tag == null || tag.length() == 0) {
+      chipsTag.setVisibility(View.GONE);
+    } else {
+      chipsTag.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
